The feed is cached so that the next launch has something to show, but no test ever launches a second time. The resume test only reads the cached row out of Realm, so nothing checks that a launch which cannot reach the stream shows the cached stories. Nothing checks either that such a launch catches up once the stream is back. Separately, a test that stops before restoring its unreachable endpoint leaves every later test offline, so failures cascade. The suite should cover offline launches from the cache, and each test should start with the default endpoints.

Today the suite makes loads fail by writing "http://localhost:1/api" into one of two endpoint preferences, api_endpoint_preference or flexible_api_endpoint_preference, and then calling setupApiServices. Later it removes the preference and calls setupApiServices again. This happens in the drawer test, for the leagues, and in newsPagesDownAgainAfterAFailedPage, for the stream. Each occurrence writes out the same four lines of preference editing by hand.

The restore only runs if the test gets that far. If the Retry assertion in the drawer test fails, or the 11-row check in the paging test fails, the preference stays in the default shared preferences. Robolectric probably keeps the same application for the whole class, and the @Before method only touches first_time and the cached feeds. So every later test would launch against an unreachable endpoint and fail for a reason unrelated to its own check. That turns one failure into many and hides the real one.

The bigger gap is coverage. newsGetsNewerStoriesOnResumeAndIsCachedForTheNextLaunch ends by finding the CachedFeed with id cache_myfeed. It asserts that its item count equals the list's count before the resume. That proves the row is written, but not that a next launch reads it. A launch that ignored the cache would pass this test just as well.

The @Before already makes this hard to notice, because it deletes all CachedFeed rows so each test starts clean. Within a single test, though, a first launch fills the cache and a second launch can use it. That is the situation worth testing.

I want three things. First, every test should begin with both endpoints at their defaults. Second, there should be one shared way to take an endpoint offline and bring it back. Third, two new cases should exercise the cache.

For the reset, the simplest place is the @Before, right after the network is drained. I chain two remove calls onto the same editor that already writes first_time=false, then call setupApiServices so the services pick the defaults up again. Removing a preference that was never set is harmless. setupApiServices is already called from tests after a launch, so calling it before one is probably fine too, though that still has to be checked. The drain stays first, so stray calls from the previous test finish before the services are rebuilt.

For the switching, I add two small static helpers next to requestsSince. Both take the preference's string resource id, which is the form the tests already hold as R.string.api_endpoint_preference. One puts the unreachable address, held in a constant, and calls setupApiServices. The other removes the preference and calls setupApiServices. The drawer test and the paging test then call these instead of editing preferences inline.

Their local app variables go away, because nothing else in those tests uses them. The drawer test's later lines only use drawer, before and retry, and the paging test only uses list.

I considered making each test restore its endpoint in a finally block. But the @Before reset already covers the early-exit case for every test at once. A finally in each test would add nesting that the rest of the file does not use, so I keep the explicit restore calls, which read naturally where recovery is under test, and let the @Before catch the rest.

The first new case launches once, then reads cache_myfeed from Realm, asserts it is not null and keeps its item count. It then makes the flexible endpoint unreachable, which is the one the paging test shows the stream depends on, and launches again.

On the second launch the news list must still contain "Comets coach shakes up the starting five". Its adapter count must equal the cached item count. Tying the count to the cache rather than to a literal follows the existing resume test, which asserts that the cached size equals the adapter count it saw. In the paging test a normal first page gives 11 adapter rows, ten stories and the ad slot. So I expect the cached count to be 11 here, but the test does not depend on that number.

Under the present code no test reaches this state. With the new test, an implementation that skipped the cache would show an empty list offline, and the contains check would fail with the visible texts as its message.

The second case checks recovery. It launches once to fill the cache and takes the stream offline. It then builds a FeedActivity through an ActivityController, as the resume test does, and waits for the network. It asserts that the cached headline is showing and keeps the adapter count.

Then it restores the stream, marks the request log and runs pause, stop, restart, start and resume. The requests since the mark must contain direction=up, as in the existing resume test. The adapter count must not have dropped below the offline count.

This pins down that a feed shown from the cache still asks for newer stories once the backend is reachable. It also checks that the refresh does not wipe what was shown. The mark is taken after the restore and after the offline wait, so only calls made by the resume are counted. Only the flexible endpoint is offline, so requests from the offline launch can still reach the backend, but they come before the mark.

Some edge cases need thought. The first launch in each new test must leave a cache row, and the @Before comment says network calls write the cached feed, which is probably how the first launch's load stores it. Harness.launch probably waits for the network, since every other test reads the list straight after launch(). Both new tests leave the stream offline only until their own restore. If either stops early, the new @Before reset puts the defaults back for the next test, which is exactly the case it exists for.

Finally, the class header says "so every launch loads from the backend". That stops being true once a test launches twice, so I change it to say the first launch in each test loads from the backend. I also describe the shared switching and the reset before each test. The rest of the header, and every existing assertion, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main feed screen, reached through the package's launcher intent, and of
  * WebViewActivity on its own. Before each test, pending network work is drained, first_time is
- * cleared and cached feeds are deleted from Realm, so every launch loads from the backend. Tests
- * read the backend's request log from a saved count through requestsSince, which drops image
- * fetches. Some tests point an API endpoint preference at an address that cannot be reached and
- * call setupApiServices to make loads fail, then remove the preference and call it again to
- * restore the default.
+ * cleared, both API endpoints go back to their defaults and cached feeds are deleted from Realm,
+ * so the first launch in each test loads from the backend. Tests read the backend's request log
+ * from a saved count through requestsSince, which drops image fetches. Some tests make loads fail
+ * with unreachable, which points an API endpoint preference at an address that cannot be reached,
+ * and undo it with reachable; both call setupApiServices. A test that stops before reachable does
+ * not leave the next one offline, because of the reset before each test.
  */
 package com.norrinia.breakingsports;
 
@@ -74,7 +75,13 @@
         // Draining calls left from a previous test first keeps them from writing a cached feed
         // after the delete below.
         Harness.waitForNetwork();
-        PreferenceManager.getDefaultSharedPreferences(BreakingSportsApplication.instance()).edit().putBoolean("first_time", false).commit();
+        // An endpoint left unreachable by a test that stopped early would make every later load
+        // fail, so both endpoints go back to their defaults.
+        BreakingSportsApplication app = BreakingSportsApplication.instance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_time", false)
+                .remove(app.getString(R.string.api_endpoint_preference))
+                .remove(app.getString(R.string.flexible_api_endpoint_preference)).commit();
+        app.setupApiServices();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // With no CachedFeed rows, the launch shows only what the backend returns.
@@ -116,6 +123,24 @@
         return calls;
     }
 
+    private static final String UNREACHABLE = "http://localhost:1/api";
+
+    /** Points the given endpoint preference at an address that cannot be reached. */
+    private static void unreachable(int preference) {
+        BreakingSportsApplication app = BreakingSportsApplication.instance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(preference), UNREACHABLE).commit();
+        app.setupApiServices();
+    }
+
+    /** Puts the given endpoint preference back to its default. */
+    private static void reachable(int preference) {
+        BreakingSportsApplication app = BreakingSportsApplication.instance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(preference)).commit();
+        app.setupApiServices();
+    }
+
     @Test
     public void launchShowsTheFourTabsReopensTheLastOneAndTheMenuStartsScreens() throws Exception {
         // Stored position 2 must come back as the pager's current item, the Articles tab.
@@ -153,10 +178,7 @@
         assertEquals(3, LeaguesManager.getInstance().getLeague());
 
         // the leagues can't be loaded: the drawer offers Retry, which loads them again
-        BreakingSportsApplication app = BreakingSportsApplication.instance();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.api_endpoint_preference), "http://localhost:1/api").commit();
-        app.setupApiServices();
+        unreachable(R.string.api_endpoint_preference);
         LeaguesManager.getInstance().loadLeagues();
         Harness.waitForNetwork();
         // After the failure, the Retry row sits second to last, the position GPR held in the list
@@ -164,9 +186,7 @@
         int retry = drawer.getCount() - 2;
         assertEquals(DrawerItem.DrawerType.RETRY, ((DrawerItem) drawer.getItemAtPosition(retry)).viewType);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .remove(app.getString(R.string.api_endpoint_preference)).commit();
-        app.setupApiServices();
+        reachable(R.string.api_endpoint_preference);
         int before = Harness.backend().requests().size();
         drawer.performItemClick(null, retry, retry);
         Harness.waitForNetwork();
@@ -229,18 +249,13 @@
         RecyclerView list = list(fragment(activity, MyFeedFragment.class));
 
         // the next page can't be loaded
-        BreakingSportsApplication app = BreakingSportsApplication.instance();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.flexible_api_endpoint_preference), "http://localhost:1/api").commit();
-        app.setupApiServices();
+        unreachable(R.string.flexible_api_endpoint_preference);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Harness.waitForNetwork();
         // The failed page adds no rows, leaving 11.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .remove(app.getString(R.string.flexible_api_endpoint_preference)).commit();
-        app.setupApiServices();
+        reachable(R.string.flexible_api_endpoint_preference);
         Harness.row(list, "Comets coach shakes up the starting five"); // back up, then down again
         Harness.waitForNetwork();
         // After the endpoint is restored, the next scroll to the end must load the page and reach
@@ -301,6 +316,46 @@
     }
 
     @Test
+    public void theNextLaunchShowsTheCachedFeedWhenTheStreamCannotBeReached() throws Exception {
+        // The first launch loads from the backend and leaves the feed cached for the next one.
+        launch();
+        Realm realm = Realm.getDefaultInstance();
+        CachedFeed cached = realm.where(CachedFeed.class).equalTo("id", "cache_myfeed").findFirst();
+        assertNotNull(cached);
+        int count = cached.realmGet$items().size();
+
+        // the stream can't be reached on the second launch: the cached stories are shown instead
+        unreachable(R.string.flexible_api_endpoint_preference);
+        FeedActivity activity = launch();
+        RecyclerView list = list(fragment(activity, MyFeedFragment.class));
+        List<String> texts = Harness.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Comets coach shakes up the starting five"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        reachable(R.string.flexible_api_endpoint_preference);
+    }
+
+    @Test
+    public void aFeedShownFromTheCacheAsksForNewerStoriesOnceTheStreamIsBack() throws Exception {
+        launch();
+        unreachable(R.string.flexible_api_endpoint_preference);
+        ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup();
+        Harness.waitForNetwork();
+        RecyclerView list = list(fragment(controller.get(), MyFeedFragment.class));
+        List<String> texts = Harness.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Comets coach shakes up the starting five"));
+        int count = list.getAdapter().getItemCount();
+
+        // With the stream back, the next resume must ask for newer stories and keep the cached
+        // ones.
+        reachable(R.string.flexible_api_endpoint_preference);
+        int before = Harness.backend().requests().size();
+        controller.pause().stop().restart().start().resume();
+        Harness.waitForNetwork();
+        assertTrue(requestsSince(before).toString(), requestsSince(before).toString().contains("direction=up"));
+        assertTrue(list.getAdapter().getItemCount() >= count);
+    }
+
+    @Test
     public void articlesAndVideoAskTheStreamForTheirCategories() throws Exception {
         // The mark is taken before launch, so the initial loads of all tabs are included.
         int before = Harness.backend().requests().size();
